In the privacy settings, ticking the search-by-phone box takes effect straight away, so one stray tap can let other people find the account by phone number. Ask the user to confirm before this setting goes from off to on. If they decline or back out, the box should return to unticked and nothing should be sent. Turning the setting off should stay immediate.

The checkbox listener has a single test before it acts: if the new state, taken as 1 or 0, equals authInfo.searchByPhone, it returns. Every other change goes directly to updateSearchByPhone(isChecked). With a stored 0, a tick gives 1 == 0, which is false, so the update starts from that one tap. Going by the name, a value of 1 probably makes the account findable by phone number, and that is the direction where a mistake costs the user something. Unticking only narrows exposure, so a question there would just be in the way.

I put the question in the listener, between the existing comparison and the update, and leave updateSearchByPhone alone. Its comment says the checkbox already shows the new state before any request, and that still holds when the user confirms, because the box stays ticked while the question is open. Asking inside updateSearchByPhone would mix the prompt with the network check it begins with. A plain AlertDialog built on the same context is enough. SetUpActivity opens this dialog with itself as that context, so there is an activity to attach the prompt to. The buttons use the platform's own ok and cancel texts. The message is a literal in the code, since a new string resource would mean touching another file.

Declining has to put the box back, and there are several ways to decline: the cancel button, the back key, or a touch outside. The cancel button calls dialog.cancel(), so all of them end in one cancel listener that calls setChecked(false). That fires the checkbox listener again, but with a stored 0 the comparison is 0 == 0 and it returns, so there is neither a second question nor a request. As the comment there says of other restores, the tracking call still logs this one.

Two inputs show the difference. With stored 0 and a tick, the present code calls updateSearchByPhone(true) at once; the new code shows the question, makes that same call only on ok, and on cancel leaves the box unticked with 0 still stored. With stored 1 and an untick, both call updateSearchByPhone(false) immediately. I ask only when the stored value is exactly 0, not on every tick. If some account held another nonzero value, a programmatic re-tick would pass the comparison, and a prompt about enabling something already on would be confusing; that case keeps going to the update as it does today.

The class comment says each user change goes to UserAPI.updateUserInfo, which a declined tick would contradict, so it gains a clause about the question. A test should pin down that a tick from 0 sends nothing before ok, that ok leads to exactly one update with true, that cancel and the back key both leave the box unticked without a request, and that unticking from 1 never prompts. The wording of the message should still be checked against the label beside the checkbox.

@@ -3,13 +3,16 @@
  * AuthInfo that AuthManager keeps: isCheck (limit row 1, allow row 0), receiverMsgScope (all
  * people 0, followed people 1) and searchByPhone (a checkbox), plus a row that opens the blacklist
  * screen. initView builds the views and loadSettings copies the stored values into them. Each user
- * change goes to UserAPI.updateUserInfo as one "name=value" parameter. Only a callback with code 0
+ * change goes to UserAPI.updateUserInfo as one "name=value" parameter, except that turning
+ * searchByPhone on is sent only after the user confirms it. Only a callback with code 0
  * writes the new value into authInfo and back to AuthManager, so the cached settings change only
  * when the server accepts them.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -148,7 +151,12 @@
                 // back to false, 0 == 0, so it returns. The tracking call above still logs that
                 // restore.
                 if ((isChecked ? 1 : 0) == authInfo.searchByPhone) return;
-                updateSearchByPhone(isChecked);
+                // Only going from off to on is confirmed first; turning it off is sent at once.
+                if (isChecked && authInfo.searchByPhone == 0) {
+                    confirmSearchByPhone();
+                } else {
+                    updateSearchByPhone(isChecked);
+                }
             }
         });
     }
@@ -164,6 +172,35 @@
         allPeopleIcon.setSelected(authInfo.receiverMsgScope==0);
         myFollowIcon.setSelected(authInfo.receiverMsgScope!=0);
         searchByPhoneCheck.setChecked(authInfo.searchByPhone != 0);
+    }
+
+    /**
+     * Asks before searchByPhone is turned on. The cancel button, the back key and a touch outside
+     * all end in the cancel listener, which unticks the box; the stored value is still 0 then, so
+     * the checkbox listener returns without sending anything.
+     */
+    private void confirmSearchByPhone() {
+        new AlertDialog.Builder(context)
+                .setMessage("开启后，他人可以通过手机号搜索到你，确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSearchByPhone(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        searchByPhoneCheck.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     private void updateSearchByPhone(final boolean isChecked) {
